A row can be styled fully from XML, but code that wants to restyle it while it is on screen cannot do so properly. The arrow, placing the content at the end, title and content alignment, bold, italic content and the row background are only applied while the row is being built. A new title width or row height does not by itself make the row lay out again. All of these should be changeable from code at any time, on and off, with immediate effect. The on/off choices should be readable too. Rows configured only from XML must look as they do now.

The class comment promises that the attributes pass through the public setters, so that XML and code configure the same state. The initialisation code does not keep that promise. Title gravity goes straight to tvTitle.setGravity, content gravity to tvContent.setGravity, the background to ll_container.setBackground, and the spacers and arrow have their visibility set inline. The bold and italic choices are also applied on the spot. So a good part of the row has an XML spelling but no counterpart in code on the row itself.

Someone holding a row can partly work around this through getContentView, which hands out the content TextView. That is a poor answer for the arrow, because showing it means changing two views together, weight4Arrow and ivArrow, and both fields are private. The same goes for the content spacer behind lrtv_content_in_end. A row whose arrow should appear only once an item becomes tappable is an ordinary need for a widget like this, and today the row offers no direct operation for it.

I want one setter per remaining attribute, with the initialisation code calling those setters. The alternative is to expose the arrow and spacer views through more accessors in the manner of getContentView. That would make every caller learn which views belong together, and it would leave the class comment wrong. Keeping the pairing inside setShowArrow means there is exactly one place that knows the arrow needs both its spacer and its image.

The arrow shows the equivalence plainly. With lrtv_showArrow set to true, the present lines make weight4Arrow and ivArrow VISIBLE, and with false or no attribute both become GONE. The setter runs the same two assignments with the same condition, so construction gives the same result for either value. The difference is that a later call with true on a row built without the attribute now brings both views in, and a call with false takes both out again.

Bold needs more care than visibility. The present code mutates the paint with setFakeBoldText(true), and its own comment admits that nothing turns it off. During construction that is enough, because no text has been laid out yet. On a displayed TextView, changing the paint behind its back neither asks for a redraw nor discards the text layout already computed, so the change could stay unseen until something unrelated happens. Merely adding a call with false would therefore solve only half of it.

TextView already has a route for this: setPaintFlags compares the new flags with the current ones and, if they differ and a text layout exists, drops that layout and requests a new one. Paint.FAKE_BOLD_TEXT_FLAG is the same bold switch expressed as a flag, with the value 0x20. If the flags are 0x101, switching bold on gives 0x121 and switching it off gives 0x101 again, with the other bits untouched. I prefer this to setting the text again to force a rebuild, which would notify any text watchers about text that has not changed. Both text views can share one small helper.

In the initialisation code I keep the bold and italic calls conditional on true. It would look neater to pass the boolean through unconditionally, but then an absent lrtv_title_bold would actively clear the flag. If the layout file gives a text view a bold style that the font has to synthesise, that would change how an existing row looks. Today false means leave it alone, and that meaning has to survive in XML, while an explicit false from code really does switch bold off.

Italic cannot be reversed with a flag, because the present code replaces the whole content typeface with Typeface.defaultFromStyle(Typeface.ITALIC). Switching back to the default normal typeface would lose whatever font the content had before. So I remember the typeface at the moment italic is switched on and put exactly that one back. A null typeface is a legitimate remembered value, since TextView accepts null as the default font.

Remembering creates a trap when italic is requested twice. A naive version would store the italic typeface on the second call, and the row could then never return to upright. A boolean beside the remembered typeface lets a repeated request return early, which also makes false on a row that was never switched to italic a harmless no-op. If a caller installs another typeface through getContentView while italic is on, switching italic off still restores the earlier one. I accept that, because mixing the two routes has no single right answer.

The two size setters are a different kind of gap. setTitleWidth and setLayoutHeight assign into the existing layout params and stop there. Suppose a displayed row gets setTitleWidth(240): the present line stores 240 in the params, but nothing tells the view hierarchy to measure again. With a requestLayout on tvTitle right after the assignment, the next layout pass uses the 240. The height gets the same treatment on ll_container. The guard remains, so -1 still neither changes the params nor requests anything, and a request during construction does no harm.

The background setter has one Android detail worth stating. View.setBackground adopts the padding of a drawable that carries its own, such as a nine-patch, and so replaces the container's padding. In the initialisation code the background is applied before the padding attributes, so explicit paddings win. Preserving the old padding inside the setter would change what such a drawable does for XML rows, so I leave the platform behaviour and say in a comment that paddings belong after it. The null check stays in the initialisation code, which keeps the layout's own background when the attribute is absent, while null from code clears it.

For the five switches I also want readers, so that code can toggle a row without keeping a parallel boolean. Bold, arrow and end placement can be read from the views themselves, which stays truthful even if bold was changed through the TextView. Italic reports the stored boolean, so it answers whether this switch is on and not whether some other italic font happens to be installed. The gravities and the background do not need readers for toggling, so I keep the surface to the on/off choices.

Several comments have to move with the behaviour. The claim that fake bold is never switched off becomes false, the spacer comment speaks only of attributes, and the class comment should say that the setters also work after the row is displayed. The comments explaining the GONE spacer and the italic typeface belong with the setters that now do that work. No existing public method changes its signature, so current calls to the width and height setters keep compiling and simply take effect sooner.

Tests should pin the round trips: arrow on and then off leaves both arrow views GONE, bold on and off restores the original paint flags, and italic requested twice and then switched off returns the very typeface instance that was there first. A laid-out row should report that a layout is requested after a new width or height, and none after -1. A last case should build a row without attributes and check that bold, italic, arrow and end placement all read as off, assuming the layout file applies no synthetic bold of its own, which still has to be checked.

@@ -2,15 +2,17 @@
  * Builds a single row holding a title TextView on the start side, a content TextView and an
  * optional arrow ImageView, all inflated from widget_left_right_text_view into this LinearLayout.
  * Both constructors run init, which inflates the layout, looks up the child views, then reads the
- * LeftRightTextView styleable attributes and passes each value through the public setters, so XML
- * and code configure the same state. Dimension attributes use -1 to mean unset, and the setters
- * that take them leave the layout untouched on -1.
+ * LeftRightTextView styleable attributes and passes the values through the public setters, so XML
+ * and code configure the same state. The setters may also be called after the row is displayed and
+ * refresh it themselves. Dimension attributes use -1 to mean unset, and the setters that take them
+ * leave the layout untouched on -1.
  */
 package cn.zennelia.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,12 +35,17 @@
     private LinearLayout ll_container;
     private ImageView ivArrow;//右侧箭头
     /**
-     * Spacer views switched by the content-in-end and show-arrow attributes; their visibility is
-     * the only thing this class changes on them.
+     * Spacer views switched by setContentInEnd and setShowArrow, from XML or from code; their
+     * visibility is the only thing this class changes on them.
      */
     private View weight4Content;
     private View weight4Arrow;
     private boolean mActiveEnable = true;
+    private boolean mContentItalic = false;
+    /**
+     * Content typeface in use before italic was switched on, put back when it is switched off.
+     */
+    private Typeface mContentTypeface;
     public LeftRightTextView(Context context) {
         super(context);
         init(context, null);
@@ -64,7 +71,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LeftRightTextView);
         Drawable background = attributes.getDrawable(R.styleable.LeftRightTextView_lrtv_background);
         if (background != null) {
-            ll_container.setBackground(background);
+            setContainerBackground(background);
         }
         // -1 is returned when the attribute is absent, and setPaddingStart, setPaddingEnd and
         // setLayoutHeight skip that value so the layout's own values stay.
@@ -85,33 +92,28 @@
         setTitleWidth(titleWidth);
         setTitleColor(attributes.getColor(R.styleable.LeftRightTextView_lrtv_titleColor, Color.parseColor("#000000")));
         int titleGravity = attributes.getInt(R.styleable.LeftRightTextView_lrtv_titleGravity, Gravity.START | Gravity.CENTER_VERTICAL);
-        tvTitle.setGravity(titleGravity);
+        setTitleGravity(titleGravity);
         boolean title_bold = attributes.getBoolean(R.styleable.LeftRightTextView_lrtv_title_bold, false);
-        // Fake bold is only ever switched on here, never off, so nothing in this class clears it
-        // later.
-        if(title_bold) tvTitle.getPaint().setFakeBoldText(true);
+        // Bold and italic are only passed on when true, so an absent attribute never clears a
+        // style that the text view already has.
+        if(title_bold) setTitleBold(true);
 
 
         setContent(attributes.getString(R.styleable.LeftRightTextView_lrtv_content));
         boolean content_in_end = attributes.getBoolean(R.styleable.LeftRightTextView_lrtv_content_in_end, false);
-        // The v_line_4_content spacer is shown only when lrtv_content_in_end is true and removed
-        // from layout (GONE) otherwise.
-        weight4Content.setVisibility(content_in_end ? VISIBLE : GONE);
+        setContentInEnd(content_in_end);
         setContentColor(attributes.getColor(R.styleable.LeftRightTextView_lrtv_contentColor, Color.parseColor("#666666")));
         setContentSize(attributes.getDimension(R.styleable.LeftRightTextView_lrtv_contentSize, getResources().getDimension(R.dimen.sp_14)));
         int contentGravity = attributes.getInt(R.styleable.LeftRightTextView_lrtv_contentGravity, Gravity.END | Gravity.CENTER_VERTICAL);
-        tvContent.setGravity(contentGravity);
+        setContentGravity(contentGravity);
         boolean content_bold = attributes.getBoolean(R.styleable.LeftRightTextView_lrtv_content_bold, false);
-        if(content_bold) tvContent.getPaint().setFakeBoldText(true);
+        if(content_bold) setContentBold(true);
         boolean content_italic = attributes.getBoolean(R.styleable.LeftRightTextView_lrtv_content_italic, false);
-        // Italic replaces the content typeface with the default italic one rather than deriving
-        // from the current typeface.
-        if(content_italic) tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        if(content_italic) setContentItalic(true);
 
 
         boolean showArrow = attributes.getBoolean(R.styleable.LeftRightTextView_lrtv_showArrow, false);
-        weight4Arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
 
         // Content is limited to one line when lrtv_content_maxLines is not set.
         int max_lines = attributes.getInt(R.styleable.LeftRightTextView_lrtv_content_maxLines, 1);
@@ -138,6 +140,8 @@
             // Writes into the title's existing layout params in place; -1 keeps the width from the
             // layout file.
             tvTitle.getLayoutParams().width = titleWidth;
+            // Changing the params in place does not trigger a layout pass by itself.
+            tvTitle.requestLayout();
         }
     }
 
@@ -145,6 +149,18 @@
         tvTitle.setTextColor(titleColor);
     }
 
+    public void setTitleGravity(int titleGravity) {
+        tvTitle.setGravity(titleGravity);
+    }
+
+    public void setTitleBold(boolean bold) {
+        setFakeBold(tvTitle, bold);
+    }
+
+    public boolean isTitleBold() {
+        return isFakeBold(tvTitle);
+    }
+
     public void setContent(CharSequence content) {
         tvContent.setText(content);
     }
@@ -155,6 +171,46 @@
 
     public void setContentColor(int contentColor) {
         tvContent.setTextColor(contentColor);
+    }
+
+    public void setContentGravity(int contentGravity) {
+        tvContent.setGravity(contentGravity);
+    }
+
+    public void setContentInEnd(boolean contentInEnd) {
+        // The v_line_4_content spacer is shown only when the content belongs at the end and is
+        // removed from layout (GONE) otherwise.
+        weight4Content.setVisibility(contentInEnd ? VISIBLE : GONE);
+    }
+
+    public boolean isContentInEnd() {
+        return weight4Content.getVisibility() == VISIBLE;
+    }
+
+    public void setContentBold(boolean bold) {
+        setFakeBold(tvContent, bold);
+    }
+
+    public boolean isContentBold() {
+        return isFakeBold(tvContent);
+    }
+
+    public void setContentItalic(boolean italic) {
+        // A repeated call must not remember the italic typeface as the one to go back to.
+        if(italic == mContentItalic) return;
+        mContentItalic = italic;
+        if(italic){
+            // Italic replaces the content typeface with the default italic one rather than
+            // deriving from the current typeface, so the current one is kept for switching back.
+            mContentTypeface = tvContent.getTypeface();
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        } else {
+            tvContent.setTypeface(mContentTypeface);
+        }
+    }
+
+    public boolean isContentItalic() {
+        return mContentItalic;
     }
 
     public TextView getContentView(){
@@ -164,6 +220,7 @@
     public void setLayoutHeight(int layoutHeight) {
         if(layoutHeight != -1){
             ll_container.getLayoutParams().height = layoutHeight;
+            ll_container.requestLayout();
         }
     }
 
@@ -185,6 +242,33 @@
         ll_container.setGravity(gravity);
     }
 
+    public void setContainerBackground(Drawable background) {
+        // A drawable with its own padding replaces the container's padding, so paddings have to be
+        // set after the background. null clears the background.
+        ll_container.setBackground(background);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        // The arrow and its spacer always appear and disappear together.
+        weight4Arrow.setVisibility(showArrow ? VISIBLE : GONE);
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
+
+    private void setFakeBold(TextView textView, boolean bold) {
+        // setPaintFlags rebuilds the text layout when the flags change; changing the paint directly
+        // would leave text that is already displayed as it is.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private boolean isFakeBold(TextView textView) {
+        return (textView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
     public void setPaddingEnd(int paddingEnd) {
         if(paddingEnd != -1){
             ll_container.setPadding(ll_container.getPaddingStart(), ll_container.getPaddingTop(), paddingEnd, ll_container.getPaddingBottom());
